Rows in the list of newly built ancestral halls can show the wrong hall. When a recycled row is bound to an entry that is null, it keeps all the text and the picture of the hall it showed before. When an entry has no outside image, the old picture probably stays as well. When a hall has no surname, the title reads "null氏宗祠". Each row should show only what its own entry holds, with nothing left over from an earlier hall, and missing values should appear blank rather than as the word "null".

The adapter builds a row once and keeps its views in a ViewHoledr stored in the view tag. After that, ListView hands the same row back through convertView for other positions. Binding is done only inside `if (entity != null)`, and the comment there admits the result: null entries are skipped, so the recycled row keeps its old contents. The user then sees one hall's name, number, genealogy, hall title and builder on a position that has no hall.

The image has the same problem in a narrower case. `fb.display(holedr.imgItem, entity.getAncestral_hall_external_img())` is called even when the URL is null or empty. FinalBitmap probably returns early for an empty URI and leaves the ImageView untouched. A hall without an outside image would then show the previous hall's photo, which is worse than no photo because it looks correct.

The name has a smaller defect. `entity.getAncestral_hall_surname() + "氏宗祠"` uses string concatenation, which turns a null surname into the literal "null". A hall with no surname is therefore titled "null氏宗祠".

To show two examples: a row last bound to a hall with surname 李 is reused for a null entry. Today it still reads "李氏宗祠" with that hall's picture and builder. After the change it is blank. An entry with surname null today gets the title "null氏宗祠"; after the change the name field is empty.

One fix would be to add an else branch for the null entity that blanks the views. That would not cover a real entity with a missing image or surname, because those paths also leave old state in place. I prefer to reset the row to a blank state every time before binding, and then fill in only what the entity actually has. This gives one rule: nothing from the earlier binding survives. The reset goes in a small private helper that takes the holder. It clears the image with `setImageDrawable(null)` and sets each of the five TextViews to an empty string. The null-entity case then needs no branch of its own. The inline comment about skipping null entries becomes false and has to be replaced. The header comment should also say that rows are blanked before they are filled.

For the image, I call `fb.display` only when `TextUtils.isEmpty` is false for the URL. `fb.display` takes a String URI, so the getter returns a String and the check fits. This needs the `android.text.TextUtils` import from the platform. For the surname, I use a plain null check and do not use TextUtils. The value is only concatenated, so a reference comparison is safe whatever its declared type. An empty but non-null surname still produces "氏宗祠". That is the existing behaviour and is not a "null" leak, so I leave it alone. The number keeps its `"" + ...` form, because the comment there explains it prevents an int being taken as a resource id. The genealogy, hall title and builder go straight to setText, and TextView already shows a null CharSequence as empty text, so they need no change.

One edge case is ordering. Clearing the image and then calling `fb.display` is fine, because the loader sets the bitmap asynchronously after the blank is set. A load still running for the row's previous position might finish late and put the old picture back. Whether FinalBitmap cancels that when display is not called again still needs checking, but it is outside this fix. The layout might also define a default src on the image view, which the reset would remove. That is acceptable, since no adapter code shows a placeholder today. The public surface does not change: the constructor, `addItem`, `getCount`, `getItem` and `getItemId` behave as before. The fragment keeps constructing the adapter with its list and calling `addItem` with the same results.

A test should inflate one row and bind it to a full entity. It should then rebind the same convertView to a null entry and assert that every TextView is empty and the ImageView has no drawable. A second case binds an entity with a null surname and an empty image URL after a full one. It should assert an empty name and no drawable, and check that the other fields are still filled from the new entity.

@@ -2,11 +2,13 @@
  * Feeds a list of newly built ancestral halls, one row per NewestAncestralHallModel. getView
  * inflates a row once, caches its views in a ViewHoledr kept in the view tag, and fills the hall's
  * outside image, its name from the surname plus a fixed suffix, number, genealogy, hall title and
- * builder. addItem appends to the shared list without notifying the view.
+ * builder. A row is blanked before it is filled, so a recycled row never keeps text or a picture
+ * from the hall it showed before. addItem appends to the shared list without notifying the view.
  */
 package com.eldero.qf.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,13 +93,19 @@
 		}
 
 		NewestAncestralHallModel entity = listModel.get(position);
-		// Null entries are skipped, leaving a recycled row's old contents in place.
+		// A recycled row still shows the hall it was last bound to, so every view is reset
+		// first; a null entry is left blank.
+		clearRow(holedr);
 		if (entity != null) {
 
-			fb.display(holedr.imgItem,
-					entity.getAncestral_hall_external_img());
-			holedr.tvName
-					.setText(entity.getAncestral_hall_surname() + "氏宗祠");
+			String imgUrl = entity.getAncestral_hall_external_img();
+			if (!TextUtils.isEmpty(imgUrl)) {
+				fb.display(holedr.imgItem, imgUrl);
+			}
+			if (entity.getAncestral_hall_surname() != null) {
+				holedr.tvName
+						.setText(entity.getAncestral_hall_surname() + "氏宗祠");
+			}
 			// The "" prefix makes setText receive text instead of an int it would treat as a
 			// resource id.
 			holedr.tvNumber.setText("" + entity.getAncestral_myid());
@@ -108,6 +116,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row so nothing from the hall it was last bound to stays visible.
+	 */
+	private void clearRow(ViewHoledr row) {
+		row.imgItem.setImageDrawable(null);
+		row.tvName.setText("");
+		row.tvNumber.setText("");
+		row.tvHallTree.setText("");
+		row.tvTanghao.setText("");
+		row.tvBuilder.setText("");
 	}
 
 	static class ViewHoledr {
